The rear-camera controller always builds its stream parameters for a 1280x720 stream, whatever the device can deliver or the caller intends to record at. A caller that wants a different resolution, such as 1920x1080, has no way to ask for it: the size is hard-coded where the parameters are computed. The caller should be able to choose the stream size, either when it creates the controller or later, and invalid sizes should be rejected. Existing callers must keep getting 1280x720. A size the asset profile supplies through its own default parameters must still win.

Today calculateStreamParams collects a focal length, a pixel pitch and the sensor's pixel array size from the camera characteristics, with fixed fallbacks for anything it cannot read. It then picks a StreamParam. If the asset profile asks to overwrite the parameters and has a default, that default is used. Otherwise a new StreamParam is built from the scaled focal length, the pixel pitch and the literal pair 1280, 720. The comment beside that constructor call already admits the size is fixed and independent of the pixel array read just above. So the only way to get another stream size is to edit the class.

The missing piece is a caller-controlled stream size. The rest of the computation stays as it is. The focal length and the pixel pitch describe the optics and the sensor, and the profile's focal-length factor is a per-device correction. None of these depend on the resolution the app wants to encode at. The width and height in the computed StreamParam are the one input that is really the caller's choice.

One alternative the code itself hints at is to use the width and height read from SENSOR_INFO_PIXEL_ARRAY_SIZE, which are already local variables. I don't take it. A full sensor array such as 4000x3000 is almost never a sensible recording size. It would also silently change the parameters for every existing caller, because the default would no longer be 1280x720. A second alternative is to get the size from the asset profile. But the profile's override mechanism already exists in the form of a complete default StreamParam, and I can't add new accessors to the profile from here. So the size belongs on the controller.

I add two public constants, DEFAULT_STREAM_WIDTH and DEFAULT_STREAM_HEIGHT, with the values 1280 and 720, and a field holding the requested size. Existing code constructs the controller with just a host and a RecorderFactory, and that constructor keeps its exact signature and behaviour. A second constructor takes a width and height and delegates to the first before applying the size. A public setStreamSize accepts either two ints or an android.util.Size, which the file already imports. Matching getters report the current choice, and resetStreamSize restores the default.

I store the size as a single immutable Size in a volatile field rather than as two int fields. The setter may be called from a UI thread while another thread runs calculateStreamParams. With two separate fields, a reader could pick up the new width with the old height and build, say, a 1920x720 stream. A single reference write is atomic, so the reader sees either the old pair or the new pair, and no lock is needed.

Avoiding a lock object also matters for a second reason. DeviceCamPlayer's constructor runs before this subclass's field initialisers. If it probably or possibly triggers calculateStreamParams through a virtual call, a lock field would still be null there and a synchronized block would throw. For the same reason, calculateStreamParams reads the reference once into a local and falls back to the two constants if it is null. That keeps the pre-initialisation path producing exactly today's 1280x720 rather than a 0x0 stream or a NullPointerException.

Validation happens in the setter. A width or height of zero or less throws IllegalArgumentException with the offending values in the message. A null Size is rejected the same way. Rejecting early means a bad size surfaces at the call that made it, not later inside the encoder setup. I don't clamp the request to the sensor's pixel array. The default 1280x720 would then be clamped on an unusually small sensor, which would change current results, and the pixel array is only known once characteristics have been read.

The profile branch is left alone. When isOverwriteStreamParams is true and getDefaultStreamParams returns a non-null StreamParam, that object is used untouched and its own size wins over any requested size. Device-specific tuning shipped in the asset profile has to stay authoritative. I document this on the setter and in the class comment so nobody expects the requested size to override a profile default.

The pixel pitch is still computed from the full sensor width over the full column count, even when the stream is smaller. Whether the pitch should be scaled for a downscaled stream is a separate question. Answering it would change today's numbers for every caller, so it stays out of this feature. The comment that calls the size fixed at 1280x720 becomes false, so I reword it to say the size is the requested stream size, 1280x720 unless set otherwise, and still independent of the pixel array. The class header comment gains two sentences describing the configurable size and when a change takes effect.

Take a sensor that is 5.6 mm wide with 4000 columns, a first focal length of 3.5 mm, and a profile factor of 1.2, with no usable profile default. Today the result is StreamParam(4.2, 1.4, 1280, 720, 4.2, 0f, 1.2). With a controller built by the existing two-argument constructor, the new code gives the identical StreamParam. With setStreamSize(1920, 1080) called beforehand, it gives StreamParam(4.2, 1.4, 1920, 1080, 4.2, 0f, 1.2). If the characteristics lookup throws, the fallbacks of 3.50 and 2.47 apply as before, and the requested size still goes into the parameters.

A new size takes effect on the next calculateStreamParams call. StreamParam objects already passed to setStreamParam are not touched, and I say so in the setter's comment. createCameraPlayer and findBackCameraId do not depend on the size and stay as they are. The controller is currently created with a host and a DefaultRecorderFactory, and that call compiles and behaves exactly as before.

A test should pin down several things. The two-argument constructor must still yield width 1280 and height 720. The four-argument constructor and setStreamSize must both flow into the computed StreamParam. Zero, negative and null sizes must throw IllegalArgumentException and leave the previous size in place. resetStreamSize must restore 1280x720. When the profile overwrites with a non-null default, that default must come back unchanged whatever size was requested.

@@ -5,6 +5,9 @@
  * calculateStreamParams reads focal length, pixel array and sensor size from the camera
  * characteristics, keeping fixed defaults for anything missing. It then keeps the profile's
  * default StreamParam or builds one from those values scaled by the profile's focal-length factor.
+ * A built StreamParam carries the stream size chosen through the constructor or setStreamSize,
+ * 1280x720 unless a caller asks for another; a profile default keeps its own size. A size change
+ * takes effect on the next calculateStreamParams call.
  */
 package dalladex.lib;
 
@@ -15,11 +18,24 @@
 import android.util.SizeF;
 
 public class Camera2StreamController extends DeviceCamPlayer {
+    public static final int DEFAULT_STREAM_WIDTH = 1280;
+    public static final int DEFAULT_STREAM_HEIGHT = 720;
+
     public String cameraId2;
+
+    // Width and height written into a computed StreamParam. Kept as one immutable Size so a reader
+    // never mixes the width of one setStreamSize call with the height of another.
+    private volatile Size streamSize = new Size(DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT);
 
     public Camera2StreamController(DallaDex host, RecorderFactory recorderFactory) {
         super(host);
         this.recorderFactory = recorderFactory;
+    }
+
+    public Camera2StreamController(DallaDex host, RecorderFactory recorderFactory,
+                                   int streamWidth, int streamHeight) {
+        this(host, recorderFactory);
+        setStreamSize(streamWidth, streamHeight);
     }
 
     @Override
@@ -36,6 +52,11 @@
 
         Context thisContext = context;
         String camId = cameraId2;
+        // Read once so width and height come from the same request; null only before this
+        // object's fields are initialised, in which case the defaults apply.
+        Size requestedSize = streamSize;
+        int requestedWidth = (requestedSize != null) ? requestedSize.getWidth() : DEFAULT_STREAM_WIDTH;
+        int requestedHeight = (requestedSize != null) ? requestedSize.getHeight() : DEFAULT_STREAM_HEIGHT;
         try {
             CameraManager cameraManager = (CameraManager) thisContext.getSystemService(Context.CAMERA_SERVICE);
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camId);
@@ -98,10 +119,10 @@
             synchronized (DeviceUtil.class) {
                 config = DeviceUtil.assetConfig;
             }
-            // The size is fixed at 1280x720 here, independent of the pixel array read above; the
-            // factor itself is also stored.
+            // The size is the requested stream size (1280x720 unless set otherwise), independent
+            // of the pixel array read above; the factor itself is also stored.
             streamParam1 = new StreamParam(focalLength, pixelPitch,
-                    1280, 720,
+                    requestedWidth, requestedHeight,
                     focalLength,
                     0f, config.getFocalLengthOverride());
         }
@@ -137,4 +158,39 @@
     public void findBackCameraId() {
         cameraId2 = DeviceCameraIdSelector.getCamera2Id(context, CameraCharacteristics.LENS_FACING_BACK);
     }
+
+    /**
+     * Sets the width and height placed in a computed StreamParam. Both must be positive. The size
+     * is used from the next calculateStreamParams call; a StreamParam taken from the asset profile
+     * keeps its own size, and one already set is not changed.
+     */
+    public void setStreamSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("stream size must be positive: " + width + "x" + height);
+        }
+        streamSize = new Size(width, height);
+    }
+
+    public void setStreamSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("stream size must not be null");
+        }
+        setStreamSize(size.getWidth(), size.getHeight());
+    }
+
+    public void resetStreamSize() {
+        setStreamSize(DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT);
+    }
+
+    public Size getStreamSize() {
+        return streamSize;
+    }
+
+    public int getStreamWidth() {
+        return streamSize.getWidth();
+    }
+
+    public int getStreamHeight() {
+        return streamSize.getHeight();
+    }
 }
